The date and time cases almost all use summer days in July 2024, and the server format check uses a morning time. A helper that printed a 12-hour clock, took the wrong year in the last days of December, or miscounted hotel nights over New Year would still pass. Prices, rentals and hotel stays all depend on these helpers, so please extend the cases to evening and midnight times, the leap day, the turn of the year and the rest of the week's weekday labels. Every existing check must stay as it is.

The date checks here compare exact strings and counts, which is the right style for helpers that feed a price calendar and a booking screen. The weakness is in the samples. The price key is checked on 5 July, the parsed price date is 15 July, the server formats use 5 July at 09:08, and the nights count spans early July or the step from 31 July to 1 August. These values are ordinary enough that several classic date mistakes give the same answer as the correct code.

The clock is the clearest example. The present case expects getTimeFromMilli to give "2024-07-05 09:08". A pattern with a 12-hour field prints 09:08 for that moment too, so the check cannot tell the two apart. With 21:08 on 30 December the correct result is "2024-12-30 21:08", while a 12-hour pattern gives "2024-12-30 09:08" and fails. An evening time is therefore worth more than another morning one.

Midnight needs its own sample, because a pattern can get the evening right and still be wrong there. An hour field that runs from 1 to 24 prints 21:08 correctly but turns 00:05 into 24:05. I use five past midnight on 1 January 2025, which expects "00:05" from getTimeByHour and "2025-01-01 00:05" from getTimeFromMilli. The same date also exercises the year and month format just after the year changes.

The year has a similar trap. Java date patterns distinguish the calendar year from the week-based year by letter case alone, and in July the two agree. On 30 December 2024 they do not: that Monday belongs to the first week of 2025, both under the ISO rule and under the rule that the week containing 1 January is week one. A week-based pattern would print "2025-12-30" where "2024-12-30" is right, so one late December date covers this for every format that shows a year.

For price dates, I want the whole path the calendar probably takes: a month and day key with a year appended, parsed, then formatted both ways. The present case does this for "07/15" and 2024. I add "02/29" with 2024, "12/31" with 2024 and "01/01" with 2025. Each must come back as the matching full date and as the same key it started from. Three samples with the same three steps justify a small private assertion helper, and the existing July case can stay written out as it is. The MM/dd key itself gets the same kind of dates directly, including 23:59 on 31 December, where the time must not push the key into the next day.

Hotel nights are where a mistake would cost the most. The present cases cross a month end, and subtracting day-of-year numbers passes them: 1 August minus 31 July is 1 either way. From 30 December 2024 to 2 January 2025 the right answer is 3 nights, but a day-of-year subtraction gives 2 minus 365, which is minus 363. I give that stay an evening arrival at 18:00 and a morning departure at 9:00, so it also confirms that hours play no part over the year end.

February is the other place where day arithmetic goes wrong. From 28 February to 1 March there are 2 nights in 2024 and 1 in 2023. Checking only the leap year would let through code that always assumes 29 days, and checking only the ordinary year would let through the opposite, so I keep the two together. For rentals I add the same turn of the year to getDifferenceDays: from 10:00 on 30 December to 10:00 on 2 January is 72 hours and must give 3, and one hour more must give 4.

The weekday label is checked only for a Friday. A lookup shifted by one would be caught there, but a wrong entry for any other day would not. 1 July 2024 is a Monday, so counting up from it gives Monday to Saturday in order, and a loop over the expected labels stays short. It repeats Friday, which does no harm.

Sunday is less certain. The label could reasonably be written in more than one way in Chinese, and the current case fixes only the form for Friday. I do not want to freeze a wording that I have only guessed, so for 7 July I require that the label starts with 周 and is none of the six others. That still catches the usual error of Sunday falling onto Saturday or Monday, and the exact word can be pinned once it is confirmed.

I considered running the date cases under several time zones instead. That would probably say more about how the helpers hold their formatters than about the rules the app needs, and changing the default zone could leak into other tests. The chosen dates also avoid the usual daylight saving changes: late December to early January and late February to 1 March are quiet in the zones where this is likely to run, so the 72-hour span really is 72 hours.

I put most of the new checks in test methods of their own instead of stretching the existing ones. A failure at the year end then shows up under a name that says so, and the ordinary July cases still report separately. The only new dependency is java.util.Arrays, for the list of weekday labels. The opening description of the class also deserves a few words on the wider range, since it lists what is covered.

All the expected values come from the calendar and from the rules the tests already state, not from reading the helpers. That the helpers satisfy them still has to be checked by running the class. If one of the cases fails, the helper is the thing to look at, because each expected result is what a customer would count on a wall calendar. Nothing in the app's own behaviour changes with this.

@@ -1,7 +1,8 @@
 /*
  * Pins down the input rules, formats and list behaviour that the app relies on from the basecommon
  * helpers, using plain JUnit with no Android runtime. It covers the phone, email and password
- * checks, date formatting, parsing and day counts, the click-throttling windows and JSON list
+ * checks, date formatting, parsing and day counts (evening and midnight times, the leap day and the
+ * turn of the year included), the click-throttling windows and JSON list
  * round trips. Each test calls the static helpers directly with fixed values and compares exact
  * outputs. The click test depends on real elapsed time from sleeps and on the throttle's state
  * carrying over between its own calls.
@@ -11,6 +12,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -85,6 +87,11 @@
     public void priceCalendarKeyIsMonthSlashDay() {
         // 线路价格日期形如 "07/05"，日历用 dateToStringMMtodd 匹配
         assertEquals("07/05", TimeUtils.dateToStringMMtodd(date(2024, 7, 5, 15, 30)));
+        // The leap day and both sides of New Year keep the same shape, and a late hour does not
+        // push the key into the next day.
+        assertEquals("02/29", TimeUtils.dateToStringMMtodd(date(2024, 2, 29, 12, 0)));
+        assertEquals("12/31", TimeUtils.dateToStringMMtodd(date(2024, 12, 31, 23, 59)));
+        assertEquals("01/01", TimeUtils.dateToStringMMtodd(date(2025, 1, 1, 0, 0)));
     }
 
     @Test
@@ -95,6 +102,21 @@
         assertEquals("2024-07-15", TimeUtils.dateToStringyyyyMMdd(parsed));
         assertEquals("07/15", TimeUtils.dateToStringMMtodd(parsed));
         assertNull(TimeUtils.stringToDate("2024-07-15"));
+    }
+
+    @Test
+    public void priceDateSurvivesLeapDayAndYearEnd() {
+        // 31 December 2024 falls in the first week of 2025, so a week-based year would show here.
+        assertPriceDate("02/29", 2024, "2024-02-29");
+        assertPriceDate("12/31", 2024, "2024-12-31");
+        assertPriceDate("01/01", 2025, "2025-01-01");
+    }
+
+    /** 价格日期补上年份解析后，应还原为同一天 */
+    private static void assertPriceDate(String priceDate, int year, String expectedDay) {
+        Date parsed = TimeUtils.stringToDate(priceDate + "/" + year);
+        assertEquals(expectedDay, TimeUtils.dateToStringyyyyMMdd(parsed));
+        assertEquals(priceDate, TimeUtils.dateToStringMMtodd(parsed));
     }
 
     @Test
@@ -113,6 +135,37 @@
     }
 
     @Test
+    public void serverDateFormatsUse24HourClockAndCalendarYear() {
+        // 21:08 would read 09:08 on a 12-hour clock, and 30 December 2024 already belongs to the
+        // first week of 2025, so a week-based year would print 2025.
+        Date evening = date(2024, 12, 30, 21, 8);
+        assertEquals("2024-12-30", TimeUtils.dateToStringyyyyMMdd(evening));
+        assertEquals("2024-12", TimeUtils.dateToStringyyyyMM(evening));
+        assertEquals("2024-12-30", TimeUtils.getTime2(evening));
+        assertEquals("21:08", TimeUtils.getTimeByHour(evening));
+        assertEquals("2024-12-30 21:08", TimeUtils.getTimeFromMilli(evening));
+
+        // The hour after midnight is 00, neither 12 nor 24.
+        Date midnight = date(2025, 1, 1, 0, 5);
+        assertEquals("2025-01", TimeUtils.dateToStringyyyyMM(midnight));
+        assertEquals("00:05", TimeUtils.getTimeByHour(midnight));
+        assertEquals("2025-01-01 00:05", TimeUtils.getTimeFromMilli(midnight));
+    }
+
+    @Test
+    public void weekLabelFollowsTheDate() {
+        // 1 July 2024 is a Monday, so the labels line up with 1 to 6 July.
+        List<String> labels = Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六");
+        for (int i = 0; i < labels.size(); i++) {
+            assertEquals(labels.get(i), TimeUtils.getWeek(date(2024, 7, 1 + i, 9, 0)));
+        }
+        // Sunday must have a label of its own; its exact wording is not fixed here.
+        String sunday = TimeUtils.getWeek(date(2024, 7, 7, 9, 0));
+        assertTrue(sunday.startsWith("周"));
+        assertFalse(labels.contains(sunday));
+    }
+
+    @Test
     public void rentalDaysRoundUpHotelNightsCountCalendarDays() {
         Date start = date(2024, 7, 5, 10, 0);
         // The later date comes first. Partial days round up: 10:00 to 10:00 two days on is 48 h
@@ -124,6 +177,19 @@
         // hour across a month boundary but gives 1.
         assertEquals(2, TimeUtils.getDifferenceDays2(date(2024, 7, 7, 9, 0), date(2024, 7, 5, 18, 0)));
         assertEquals(1, TimeUtils.getDifferenceDays2(date(2024, 8, 1, 0, 0), date(2024, 7, 31, 23, 0)));
+    }
+
+    @Test
+    public void dayCountsCrossYearEndAndLeapDay() {
+        // 72 h over New Year gives 3 rental days, and one more hour gives 4.
+        Date start = date(2024, 12, 30, 10, 0);
+        assertEquals(3, TimeUtils.getDifferenceDays(date(2025, 1, 2, 10, 0), start));
+        assertEquals(4, TimeUtils.getDifferenceDays(date(2025, 1, 2, 11, 0), start));
+        // Subtracting day-of-year numbers would give a negative count of nights here.
+        assertEquals(3, TimeUtils.getDifferenceDays2(date(2025, 1, 2, 9, 0), date(2024, 12, 30, 18, 0)));
+        // 28 February to 1 March is 2 nights in a leap year and 1 in any other.
+        assertEquals(2, TimeUtils.getDifferenceDays2(date(2024, 3, 1, 9, 0), date(2024, 2, 28, 18, 0)));
+        assertEquals(1, TimeUtils.getDifferenceDays2(date(2023, 3, 1, 9, 0), date(2023, 2, 28, 18, 0)));
     }
 
     // ---- ButtonUtils（true = 可以响应点击） ----
